Publisher video rows show their relative date only when the list is hosted by one of two hard-coded activities. Let the screen that creates the list decide whether dates appear, so other screens can show or hide them. Existing screens must look the same as today.

bindVideo decides whether tv_date is visible by testing the type of the hosting activity. If activity is neither PublisherHomeActivity nor MainActivity, the date is hidden; otherwise it is shown and filled from data.showTime.formatRelativeSpaced(). The adapter therefore carries a list of screens inside a row-binding method. A list hosted by any other activity cannot show dates, and a list inside MainActivity cannot hide them, unless someone extends that condition and affects every list in the same activity.

The constructor already has a pattern for this kind of choice: showShare is a Boolean with a default, and bindVideo passes it straight to setVisible for iv_share. I follow that pattern with a showDate parameter. Its default is the present rule, true for PublisherHomeActivity or MainActivity, which works because a Kotlin default value can refer to the earlier activity parameter. A plain default of true or false would be simpler, but it would change the rows of some existing screen. Adding a third activity to the condition would help only that one screen and leave the coupling in place.

Position matters, because one caller passes its four arguments positionally, ending with loadMoreView, and another passes loadMoreView by name. Putting showDate last with a default keeps both calls compiling and gives them the result they get now. The rule is now evaluated once at construction instead of on every bind. That is equivalent as long as the adapter keeps the activity it was created with, which it probably does, since the same value goes to the base constructor.

For example, with some other activity as host, the present condition is true and the date is hidden; under the new lines showDate defaults to false and the date is still hidden, while passing true shows the formatted time. With MainActivity the default is true, and passing false now hides the date. A test should pin down those four combinations. It should also check that a recycled holder gets its visibility set in both branches, so that no row depends on the state an earlier bind left behind.

@@ -34,7 +34,13 @@
     activity: Activity,
     showAuthor: Boolean = true,
     private var showShare: Boolean = true,
-    private val loadMoreView: LoadMoreView2
+    private val loadMoreView: LoadMoreView2,
+    /**
+     * Whether video rows show their relative date. By default they do so only when hosted by
+     * PublisherHomeActivity or MainActivity; any host can pass its own choice.
+     */
+    private val showDate: Boolean =
+        activity is PublisherHomeActivity || activity is MainActivity
 ) : PublisherMomentAdapter(activity, showAuthor) {
 
 
@@ -92,16 +98,16 @@
         // Routes avatar taps to the adapter's child-click listener rather than the row click.
         helper.addOnClickListener(R.id.iv_avatar)
 
-        // The relative date is shown only when the adapter is hosted by PublisherHomeActivity or
-        // MainActivity.
-        if (activity !is PublisherHomeActivity && activity !is MainActivity) {
-            helper.setVisible(R.id.tv_date, false)
-        } else {
+        // Visibility is set in both branches because holders are recycled. The date is formatted
+        // only when it is shown.
+        if (showDate) {
             helper.setVisible(R.id.tv_date, true)
             helper.setText(
                 R.id.tv_date,
                 data.showTime.formatRelativeSpaced()
             )
+        } else {
+            helper.setVisible(R.id.tv_date, false)
         }
 
         helper.setVisible(R.id.iv_share, showShare)
